The fork/join directory counter repeats the same work in both of its branches. The all-files-access branch and the plain java.io.File branch each keep their own task list, count subdirectories one by one and run the same invoke-and-join loop. Only the way the children are listed differs. Any later change to counting or joining has to be made twice and kept in step. The two branches should share one counting-and-joining path and differ only in how they find direct subdirectories. Results for every caller must stay exactly as they are today.

Today compute() checks PermissionChecker.hasAllFilesAccess() and then takes one of two nearly identical paths. The first lists through DocumentFile.fromFile(mFile) and turns each child Uri back into a File with UriFileConverter. The second lists with mFile.listFiles(). Each path declares its own forks list. Each increments total once per child directory and wraps that child in a new FileDirUtils. Each then ends with the same five-line loop that calls invokeAll(forks), joins every fork and adds the result to total. That loop appears twice, with the same Chinese comment and the same body. The total++ bookkeeping is also duplicated.

The branches really differ in one thing: how the direct subdirectories of the current directory are found. The counting rule is shared. One per direct subdirectory, plus whatever each child task returns. I want that rule written once. The branches should only fill a task list.

I could go further and pull each listing into its own private method returning a List<File>. That would move more code than the duplication needs, and it would change the shape of the class for no gain. A smaller step is enough. I declare the forks list once at the top of compute(), where long total = 0 used to be, and keep the two listing branches as they are apart from their own forks declarations, their total++ lines and their invokeAll/join loops. After the if/else, the count comes from forks.size(). The single invokeAll/join loop then adds the deeper results. Every task in forks was created for exactly one directory child in either branch, so forks.size() equals the number of total++ increments the old code made.

The comment about the access check running again in every task stays true. Each FileDirUtils still calls hasAllFilesAccess() in its own compute(). The class-level description and the javadoc on compute() also stay accurate. A non-directory start or a null listing still adds nothing. The Uri-to-File comment inside the DocumentFile branch stays next to the conversion it explains. I add one short comment where forks is declared and one where total is set from its size, so the reader knows where the counting now happens.

One behavioural detail differs. When the start is not a directory, or a listing returns null, the old code never reached invokeAll. With the shared tail, invokeAll is called on an empty list. invokeAll on an empty collection forks nothing and returns it unchanged, so the loop body never runs and total stays at forks.size(), which is 0. The returned Long is still 0. A null mFile behaves as before in the plain branch, because the mFile != null check is untouched. The DocumentFile branch still calls DocumentFile.fromFile(mFile) exactly as it did.

Take a root with subdirectories a and b, where a holds c. Under the present lines the root task increments total twice and forks two tasks. a's task increments once and forks c, and c and b return 0. That gives 2 + (1 + 0) + 0 = 3. Under the new lines the root collects two tasks, so total starts at forks.size() = 2. a's task starts at 1, c returns 0 and b returns 0, so the root returns 2 + 1 + 0 = 3. For a plain file passed as the start, the old code skips both inner blocks and returns 0. The new code leaves forks empty, runs invokeAll over nothing and returns 0.

The public surface does not move. The constructor, toString and the Long compute() signature are unchanged. Callers construct FileDirUtils from a File and hand it to pool.invoke or forkJoinPool.invoke, sometimes unboxing with longValue() or casting to int, and all of that keeps working with the same values. No import changes are needed: List, ArrayList, File, DocumentFile, PermissionChecker and UriFileConverter are all still used.

A test should build a small temporary tree under java.io.File, with nested and empty directories and a few plain files, and assert the exact count for the root, a leaf directory and a plain file. Without all-files access that exercises the plain branch. If the access check can be controlled in tests, the same tree should give the same numbers through the DocumentFile branch. That pins down that both listings feed the shared count identically.

@@ -33,19 +33,19 @@
    * A non-directory start, or a listing that returns null, adds nothing, so such a task yields 0.
    */
   public Long compute() {
-      long total = 0;
+      // Both branches only collect one task per direct subdirectory; counting and joining happen
+      // once at the end.
+      final List<FileDirUtils> forks = new ArrayList<FileDirUtils>();
       // The access check runs again in every task, so each level of the tree picks its branch on
       // its own.
       if (PermissionChecker.hasAllFilesAccess()) {
           DocumentFile mPickedDir = DocumentFile.fromFile(mFile);
           // 当前目录中有效
           if ((mPickedDir != null) && ((mPickedDir.isDirectory()))) {
-              List<FileDirUtils> forks = new ArrayList<FileDirUtils>();
               DocumentFile[] listFiles = mPickedDir.listFiles();
               if (listFiles != null) {
                   for (DocumentFile file : listFiles) {
                       if (file.isDirectory()) {
-                          total++;
                           // Children come back as DocumentFiles, so each Uri is turned into a File
                           // to build the next task.
                           File convertFile = UriFileConverter.toFile(file.getUri());
@@ -53,32 +53,27 @@
                           forks.add(task);
                       }
                   }
-                  // 分解的子任务执行自己的任务，并获得返回值
-                  for (final FileDirUtils fork : invokeAll(forks)) {
-                      final Long nFolder = fork.join();
-                      total += nFolder;
-                  }
               }
           }
       } else {
           if (mFile != null && mFile.isDirectory()) {
-              List<FileDirUtils> forks = new ArrayList<FileDirUtils>();
               final File[] files = mFile.listFiles();
               if (files != null) {
                   for (File file : files) {
                       if (file.isDirectory()) {
-                          total++;
                           final FileDirUtils task = new FileDirUtils(file);
                           forks.add(task);
                       }
                   }
-                  // 分解的子任务执行自己的任务，并获得返回值
-                  for (final FileDirUtils fork : invokeAll(forks)) {
-                      final Long nFolder = fork.join();
-                      total += nFolder;
-                  }
               }
           }
+      }
+      // Every collected task stands for one direct subdirectory; its own result adds the levels below.
+      long total = forks.size();
+      // 分解的子任务执行自己的任务，并获得返回值
+      for (final FileDirUtils fork : invokeAll(forks)) {
+          final Long nFolder = fork.join();
+          total += nFolder;
       }
       return total;
   }
